The chart home page builds each group's title text ("▽ name(n)" or "▷ name(n)") and sets the grid's visibility in two places: once when the page is drawn and again, inverted, in the title's click handler. The two copies must be kept in step by hand, so a change to the title format or the count can easily reach one copy but not the other. Parsing the navigation reply has the same problem: it parses the whole body three times and repeats one line per group, and the favourites group name is spelled out separately in several checks. This should be simplified without changing what the page shows or saves.

The page draws one title row and one grid per group. The title shows an arrow, the group name and the item count, and the grid is shown or hidden to match the group's expand flag. initGridView applies this state while drawing, in an if/else on charHome.isExpand(). The title's click listener has a second if/else that does the same with the branches swapped, because it runs before the flag is flipped. Each branch sets the visibility and also builds the whole title string, so the format "▽ " + name + "(" + size + ")" and its "▷ " twin appear four times in total.

The swapped order in the listener is the awkward part. To see that a click ends in the right state you have to work out that the "expanded" branch hides the grid because the flag is about to change. If I flip the flag first and then apply the state from the flag, both places do the same thing: make the views match charHome.isExpand(). That can be one private method taking the row, the title view and the group. The draw path calls it once, and the listener calls it after setExpand(!charHome.isExpand()) and before saveToCache().

Moving the flip before the view update changes nothing anyone can observe. Everything runs on the UI thread inside one click, and saveToCache still runs after the flag has changed, so the saved flag matches the views as before. Take an expanded group of 5 items that the user taps. Today the first branch hides the grid and sets "▷ name(5)", then the flag becomes false and is saved. With the shared method the flag becomes false first, and the method then hides the grid and sets "▷ name(5)". The views and the saved flag are the same as today. A second tap gives "▽ name(5)" and a visible grid in both versions.

I considered passing the desired expand state to the helper as a boolean instead of reading it from the group. That would let the listener keep its current order by passing the negation. But it would keep the "state before the flip" reasoning alive, and both callers would then have to pass something that is already on the group. Reading the flag inside the helper leaves one source of truth.

parseJson has a similar but smaller problem. It calls parser.parse(jsonStr).getAsJsonObject() three times, once per group key, and writes the three lines out by hand. I parse the body once into a root object and loop over a constant array of the keys "flcp", "tycp" and "gpcp" in that order. I keep the two-stage shape on purpose: all three group objects are still collected into typelist before any group is built. Today a key whose value is not a JsonObject fails the cast while typelist is being filled, before any ChartHome is added. If I folded the cast into the group loop, a malformed "tycp" would leave "flcp" in charHomeList, and that would change what onResult then draws. Collecting first keeps the failure points where they are. A missing key still gives a null entry that fails on typeobj.get("name") in the second loop, as it does now, so the doc comment about keeping only the groups already added stays true.

For a reply like {"flcp":{"name":"A","data":[…]},"tycp":{"name":"B","data":[]},"gpcp":{"name":"C","data":[…]}}, the old code parses the string three times and builds groups A, B and C. The new code parses it once and builds the same three groups in the same order. If the body is not a JSON object, getAsJsonObject throws before any group in both versions, and the catch logs it the same way.

The favourites name "我的收藏" appears in the check for whether the head is already first, in the setGroupname call for a new head, and in the tip-visibility check. These have to agree, or a redraw after favouriting would insert a second head instead of reusing the first. I move it into a private constant and use it in all three places. The value stays the same character for character. That matters because the name is also written into the saved cache, and a list saved earlier must still be recognised as having its head in place.

Nothing public changes. setGridView keeps its signature, the preference key and the cached JSON shape are untouched, and saveToCache still writes charHomeList as before. The new constants and the helper are private. The comment on initGridView's title handling, "The arrow and count in the title follow the stored expand flag", stays accurate with the call sitting under it. The comment inside the listener describes the old order, so I rewrite it to say that the flag flips first, the views follow it, and the save keeps it for the next merge.

Edge cases: the favourites head has its list set just before the drawing loop, so getList() is never null when the helper runs for it. The other groups come from parseJson or the cache with lists already set, as the existing draw code already assumes. An empty group shows "(0)" in both versions. The tip check keeps indexOf(...) > -1 rather than switching to equals, so any group whose name contains the favourites name behaves as it does today.

A test should pin down that a fresh draw of an expanded group shows the grid with "▽ name(n)" and a collapsed one hides it with "▷ name(n)". It should check that one tap flips the grid, the title and the saved expand flag together, and that two taps return to the original state. For parsing, a reply with the three keys should give the groups in flcp, tycp, gpcp order. A reply where "tycp" is not an object should leave charHomeList empty, as it does now.

@@ -51,6 +51,14 @@
 
 public class ChartHomeActivity extends LCBaseActivity implements LoginListener{
     /**
+     * Name of the favourites group that initGridView keeps at the head of the list.
+     */
+    private static final String FAVOURITE_GROUP_NAME = "我的收藏";
+    /**
+     * Keys of the groups in a navigation reply, in the order they are shown.
+     */
+    private static final String[] GROUP_KEYS = {"flcp", "tycp", "gpcp"};
+    /**
      * Groups being shown. Every branch in initGridView makes the rendered list this very object,
      * so the favourites head it inserts at index 0 is also saved by saveToCache.
      */
@@ -138,11 +146,11 @@
             charHomeMap.clear();
             itemMap.clear();
 
-            JsonParser parser = new JsonParser();
+            JsonObject root = new JsonParser().parse(jsonStr).getAsJsonObject();
             List<JsonObject> typelist = new ArrayList<JsonObject>();
-            typelist.add((JsonObject) parser.parse(jsonStr).getAsJsonObject().get("flcp"));
-            typelist.add((JsonObject) parser.parse(jsonStr).getAsJsonObject().get("tycp"));
-            typelist.add((JsonObject) parser.parse(jsonStr).getAsJsonObject().get("gpcp"));
+            for (String key : GROUP_KEYS) {
+                typelist.add((JsonObject) root.get(key));
+            }
             for (int i = 0; i < typelist.size(); i++) {
                 JsonObject typeobj = typelist.get(i);
                 ChartHome charHome = new ChartHome();
@@ -208,9 +216,9 @@
         }
         // Adds the favourites head only when it is not already first. A redraw after favouriting
         // finds the head in place and just replaces its items below.
-        if (chartHomeHead == null || !chartHomeHead.getGroupname().equals("我的收藏")) {
+        if (chartHomeHead == null || !chartHomeHead.getGroupname().equals(FAVOURITE_GROUP_NAME)) {
             ChartHome head = new ChartHome();
-            head.setGroupname("我的收藏");
+            head.setGroupname(FAVOURITE_GROUP_NAME);
             charHomes.add(0, head);
         }
 
@@ -245,32 +253,20 @@
             final TextView tv_title = (TextView) ll_title.findViewById(R.id.tv_title);
             // The arrow and count in the title follow the stored expand flag. For example, an
             // expanded group of 5 items reads "▽ name(5)".
-            if (charHome.isExpand()) {
-                ll_row.setVisibility(View.VISIBLE);
-                tv_title.setText("▽ " + charHome.getGroupname() + "(" + charHome.getList().size() + ")");
-            } else {
-                ll_row.setVisibility(View.GONE);
-                tv_title.setText("▷ " + charHome.getGroupname() + "(" + charHome.getList().size() + ")");
-            }
+            showExpandState(ll_row, tv_title, charHome);
             final TextView tv_tip = (TextView) ll_title.findViewById(R.id.tv_tip);
             // Only the favourites group shows the tip view.
-            if (charHome.getGroupname().indexOf("我的收藏") > -1) {
+            if (charHome.getGroupname().indexOf(FAVOURITE_GROUP_NAME) > -1) {
                 tv_tip.setVisibility(View.VISIBLE);
             }
             ll_container.addView(ll_title);
             ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (charHome.isExpand()) {
-                        ll_row.setVisibility(View.GONE);
-                        tv_title.setText("▷ " + charHome.getGroupname() + "(" + charHome.getList().size() + ")");
-                    } else {
-                        ll_row.setVisibility(View.VISIBLE);
-                        tv_title.setText("▽ " + charHome.getGroupname() + "(" + charHome.getList().size() + ")");
-                    }
-                    // The flag flips after the view update above, and the save makes it survive
+                    // The flag flips first, the views follow it, and the save makes it survive
                     // the next cache merge.
                     charHome.setExpand(!charHome.isExpand());
+                    showExpandState(ll_row, tv_title, charHome);
                     saveToCache();
                 }
             });
@@ -289,6 +285,20 @@
         // reply has arrived).
         cache.setCharHomeList(charHomeList);
         PreferencesUtils.putString(this, "preference_zst_all", GsonUtils.objectToJson(cache));
+    }
+
+    /**
+     * Shows or hides a group's grid to match its expand flag and sets the title to the matching
+     * arrow, followed by the group name and item count.
+     */
+    private void showExpandState(LinearLayout ll_row, TextView tv_title, ChartHome charHome) {
+        if (charHome.isExpand()) {
+            ll_row.setVisibility(View.VISIBLE);
+            tv_title.setText("▽ " + charHome.getGroupname() + "(" + charHome.getList().size() + ")");
+        } else {
+            ll_row.setVisibility(View.GONE);
+            tv_title.setText("▷ " + charHome.getGroupname() + "(" + charHome.getList().size() + ")");
+        }
     }
 
     public void setGridView(LinearLayout ll_row, final ChartHome charHome, int index) {
